The coupon-type picker shows each type as an icon and reports the tapped position, but it never shows which type is currently chosen. The user taps an icon and nothing on the list changes. The screen that uses this list has to track the choice on its own, and it cannot restore a previous choice visually.

The adapter should be able to mark one icon as selected, move that mark when the user taps another icon, and let the caller read, set or clear the choice. Lists that do not opt in should behave exactly as they do today.

Today `onBindViewHolder` does two things for each row. It sets the drawable from `typeIcons.get(position)`, and it attaches a click handler that passes the bound `position` to `clickListener` when a listener is set. The adapter keeps no other state per row. A tap has no effect on the list, so the user gets no sign of which coupon type they picked. The caller sets a listener on the adapter and maps the position to a type itself. Any highlighting would have to reach into the RecyclerView's children from outside, which is fragile because rows are recycled.

The natural home for "which icon is chosen" is the adapter. It already owns the binding of every row, so it can apply the chosen state during bind and stay correct across recycling. I want a single `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`, so that nothing is selected out of the box. I also want a `selectable` flag, off by default. Existing users of the adapter then see no change at all: no icon is marked and a tap only notifies the listener, as it does now.

To show the state I use the view's own selected flag, `holder.ivAddCoupon.setSelected(position == selectedPosition)`, on every bind. I prefer this to changing alpha or swapping images in code. It keeps the look in resources: an icon or background with a `state_selected` variant reacts, and one without it looks unchanged. The coupon_list layout and the icon drawables probably still need a selected variant for the mark to be visible, and that has to be checked separately. Setting the flag on every bind, including to false, matters because a recycled view may still carry `selected == true` from a row it showed before.

When `selectable` is true, a click first moves the selection to the bound `position` and then calls the listener. Doing it in that order means a listener that calls `getSelectedPosition()` already sees the new value. I keep passing the same captured `position` to the listener as today, so what the listener receives does not change. Switching the handler to the holder's adapter position would be a separate behaviour change, and this task does not ask for it.

The public control is `setSelectedPosition(int)`, together with `getSelectedPosition()`, `clearSelection()`, `setSelectable(boolean)` and `isSelectable()`. `setSelectedPosition` treats anything outside `0..typeIcons.size()-1` as "no selection", so a caller restoring a stale index cannot point at a row that does not exist. If the value does not change it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row. The old row is notified only if it is still within `getItemCount()`, because the list may have shrunk since that row was selected. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. Only two rows can change, and rebinding everything would also drop item animations.

Turning `selectable` off also clears the selection. A list that no longer allows selection should not keep a highlighted icon the user can no longer move. Turning it on does not select anything by itself. A caller that wants an initial choice sets it explicitly through `setSelectedPosition`, which works whether or not `selectable` is on. That way a screen can show a fixed, preset choice without letting taps change it.

Here is an example with three icons. Today a tap on position 1 calls `onItemClick(1)` and nothing else happens, and every row binds the same way. With the new lines and `setSelectable(true)`, a tap on position 1 changes `selectedPosition` from `NO_POSITION` to 1. Row 1 is notified, `onItemClick(1)` fires, and then row 1 rebinds with `setSelected(true)` on the next layout pass. A following tap on position 2 notifies rows 1 and 2. `onItemClick(2)` fires, and then row 1 rebinds unselected and row 2 rebinds selected. With `selectable` left false, the same two taps give `onItemClick(1)` and `onItemClick(2)`, every row binds with `setSelected(false)`, and `getSelectedPosition()` stays `NO_POSITION`.

For edge cases: `setSelectedPosition(5)` on a three-item list becomes `NO_POSITION` and clears any current mark. `setSelectedPosition(-1)` is the same as `clearSelection()`. Tapping the icon that is already selected does not notify any row, but it still calls the listener. The caller's existing code constructs the adapter and registers a listener. It keeps compiling and gets the same callbacks, because no existing signature or default changes.

I also need to update the comments that would otherwise become false. The header comment says binding sets the icon and a click handler, and the comment inside `onBindViewHolder` describes the click as only reporting the position. Both now need to mention the selected state. The javadoc on `onItemClick` should say that, when selection is enabled, the selection has already moved by the time the callback runs.

A test should pin down several things. `getSelectedPosition()` starts at `NO_POSITION`. Out-of-range values are normalised to `NO_POSITION`. A click with `selectable` off leaves the selection untouched. A click with it on moves the selection before the listener runs. A bound view's `isSelected()` matches `position == selectedPosition`, including after it has been recycled from a previously selected row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupon-type icons, one coupon_list row per drawable resource id in typeIcons.
- * Binding sets the icon and a click handler that reports the row's position to the listener
- * registered with setOnItemClickListener. The caller maps that position to a type.
+ * Binding sets the icon, marks it selected when its row is the selected position, and sets a
+ * click handler that reports the row's position to the listener registered with
+ * setOnItemClickListener. The caller maps that position to a type. When selection is enabled
+ * with setSelectable, a click also moves the selection to the clicked row.
  */
 package com.qualator.bizmerchant.ui.coupon.adapter;
 
@@ -30,6 +32,14 @@
      * Drawable resource ids, and the list's size is the item count.
      */
     private List<Integer> typeIcons;
+    /**
+     * Position of the selected icon, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a click also moves the selection to the clicked icon. Off by default.
+     */
+    private boolean selectable;
 
     public CouponTypeAdapter(Context context, List<Integer> typeIcons) {
         this.context = context;
@@ -46,11 +56,17 @@
     @Override
     public void onBindViewHolder(CouponTypeAdapter.ViewHolder holder, final int position) {
         holder.ivAddCoupon.setImageResource(typeIcons.get(position));
-        // Reports the position passed to this bind. The listener field is read at click time, so
-        // the click is ignored while no listener is set.
+        // Always set, so a recycled view does not keep the state of the row it showed before.
+        holder.ivAddCoupon.setSelected(position == selectedPosition);
+        // Reports the position passed to this bind. When selectable, the selection moves to this
+        // position first. The listener field is read at click time, so the report is skipped
+        // while no listener is set.
         holder.ivAddCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(position);
                 }
@@ -79,7 +95,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the zero-based position of the clicked icon.
+         * Receives the zero-based position of the clicked icon. When selection is enabled, the
+         * selection has already moved to this position.
          */
         void onItemClick(int position);
     }
@@ -87,4 +104,49 @@
     public void setOnItemClickListener(OnItemClickListener click) {
         this.clickListener = click;
     }
+
+    /**
+     * Enables or disables moving the selection on click. Disabling also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the icon at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= typeIcons.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
